The migration alert can tell the wrong caller about the user's choice. Only one listener can be pending, so preparing a second alert silently takes over the answer from the one already on screen. A listener that opens another alert from its callback loses the new one at once. A second answer on a closing screen can still wipe local data after the user chose to continue.

Each alert should answer only the caller that asked for it, and only its first answer should count. A screen that closes unanswered should let go of its listener. Existing calls must keep working.

The alert reports the user's choice through mCompletionListener, one static field for the whole class. getIntent writes it, and endAction reads it, calls it and sets it to null. Nothing ties the field to a particular screen, so whichever listener was stored last is the one that hears the next answer, whatever screen that answer comes from. The comments in the file say as much: a later getIntent replaces an earlier one, and merely building the intent is enough to do it.

Take two callers, A and B. A opens the alert and it is on screen. B then calls getIntent but has not started the intent yet. The user chooses to continue, so endAction(true) runs. Today the field holds B's listener, so B receives true for a screen it never showed, and A receives nothing. With a listener per request, the screen on display carries A's id, A receives true, and B's listener stays pending for B's own screen.

The second fault is in the order inside endAction. It calls onComplete first and clears the field afterwards. If the listener reacts by asking for the alert again, getIntent stores a new listener while onComplete is still running, and the next statement sets the field to null. The new screen then has nobody to answer to. Taking the listener out of storage before calling it removes that case, because the later registration is a separate entry that nothing in the outer call touches.

The third fault concerns the data wipe. The comment on endAction promises at most one result per listener, and the null check keeps that promise for the listener only. EAuthManager.clearLocalData(false) sits above that check and runs on every call with false. If endAction(true) runs and endAction(false) follows before the screen is gone, the caller has been told that the user continues, and then the local data is cleared anyway. A screen whose purpose is one decision should act on one decision, so I want a flag on the instance that makes every later call return at once.

For the main fault I considered keeping the single field and having the activity copy it into an instance field in onCreate. That shrinks the window but does not close it: two intents built before either screen is created still clobber each other. It also loses the listener when the activity is recreated, for example on rotation, because the new instance would find the static field either empty or filled by somebody else. The static storage is there to outlive an instance, and that property is worth keeping.

So the listeners go into a static map, and the intent carries the key. getIntent makes an id, stores the listener under it and puts the id in an extra. onCreate reads the extra back into requestId. A recreated activity gets the same intent again, so it finds the same id and the same entry. The signature of getIntent does not change, and the login screen, which calls start with an anonymous CompletionListener, needs no change of its own.

The id should be a random UUID and not a counter. The map and any static counter vanish with the process, but the system can restore the activity afterwards with its old intent. A counter that restarts could hand a new request the very number the restored screen still holds, and that would bring the mix-up back by another route. With a UUID, the restored screen simply finds no entry. It then behaves as it does today when the field is null: a negative answer clears the data, no listener is called, and the screen finishes.

A map raises a question the single field did not have, namely who removes entries that never get an answer. The intent is sent with FLAG_ACTIVITY_CLEAR_TOP, so starting the alert while one is already in the task probably finishes the old instance. Its listener is never told today, because the field is overwritten, and I keep it that way: inventing an answer the user did not give would be worse than silence. The entry must go, though, since an anonymous listener usually holds on to the screen that created it. onDestroy therefore removes the entry, but only when isFinishing() is true, so that a rotation leaves it in place.

That clean-up has a consequence I accept and write down in the comment on the map: an intent serves one showing. If somebody kept an intent and started it twice, the first screen to finish would take the entry with it. Even today the field is empty once the first answer is delivered, so a second use after an answer gets no listener either. A caller who builds an intent and never starts it leaves its listener in the map until the process ends. That is a small cost, and the present field also holds such a listener until something replaces or clears it.

A null listener is tolerated today, because endAction checks for it. HashMap accepts null values and null keys, so a caller that passes null still works, and so does an activity started by a plain intent without the extra: requestId is null, remove(null) yields null, and no callback happens. This is why I do not use ConcurrentHashMap, which rejects both. I do wrap the map with Collections.synchronizedMap, since getIntent may be called from a callback on some other thread, and a race on a HashMap can do more harm than a race on one reference.

The order of effects for a single answer stays as it is: the wipe first when the answer is negative, then the listener, then finish(). The listener may well rely on the data being gone when it hears false, so I leave that alone. The one difference is that the entry is already removed while onComplete runs. If onComplete throws, the listener is no longer pending, whereas today it would remain in the field.

onDestroy is declared public, like onCreate in this class. The platform method is protected and widening it is always allowed, while a protected override would fail to compile if the base activity had already widened it. The comment at the top of the file and the ones on the storage and on endAction describe a single slot, so they have to be rewritten along with the code.

Tests should pin down four things. With A's screen open and an intent built for B, answering A's screen must reach A with the chosen value and leave B untouched. A listener that starts a new alert from onComplete must have its new listener told when that second alert is answered. endAction(true) followed by endAction(false) on one instance must give one result, true, and leave local data alone. Recreating the activity and then answering must still reach the listener. The sign-in test that waits for MigrationAlertActivity looks only for the class, so it should probably hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking alert to users whose data needs migration and reports their choice through a
- * listener kept in a static field. getIntent stores the listener before the activity exists, and
- * onCreate binds the text and the two buttons. endAction delivers the result once, clears the
- * listener and closes the screen. Going back also clears local data, while continuing leaves it in
- * place.
+ * listener. getIntent files the listener under a request id before the activity exists, and the id
+ * travels in the intent, so each screen answers only the caller that asked for it. onCreate reads
+ * the id and binds the text and the two buttons. endAction acts on the first answer only, delivers
+ * the result and closes the screen. A screen that finishes unanswered drops its listener. Going
+ * back also clears local data, while continuing leaves it in place.
  */
 package com.galdazo.journey.app.login;
 
@@ -23,13 +24,32 @@
 import io.edo.utils.CompletionListener;
 import io.edo.utils.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MigrationAlertActivity extends BaseActivity {
 
+    private static final String EXTRA_REQUEST_ID = "migrationAlertRequestId";
+
     /**
-     * Static so it survives from getIntent to the new instance. Only one listener can be pending,
-     * and a later getIntent replaces an earlier one.
+     * Listeners waiting for an answer, by request id. Static so they survive from getIntent to the
+     * new instance, and from one instance to the next when the activity is recreated. An entry
+     * goes away when its screen is answered or finishes, so an intent serves one showing only.
      */
-    private static CompletionListener<Boolean> mCompletionListener;
+    private static final Map<String, CompletionListener<Boolean>> mPendingListeners =
+            Collections.synchronizedMap(new HashMap<String, CompletionListener<Boolean>>());
+
+    /**
+     * Id of the request this screen was opened for, or null if the intent carries none.
+     */
+    private String requestId;
+
+    /**
+     * True once the user has chosen. Any later choice on the same screen is ignored.
+     */
+    private boolean answered = false;
 
     TextView tv_migration;
 
@@ -42,9 +62,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The listener is stored here, so building the intent alone replaces any listener still
-        // pending.
-        mCompletionListener = completionListener;
+        // Every intent gets its own id, so listeners still pending for other screens are left
+        // alone. The id is random because a screen restored after the process died still holds its
+        // old one, which a restarted counter could hand out again.
+        String newRequestId = UUID.randomUUID().toString();
+        mPendingListeners.put(newRequestId, completionListener);
+        intent.putExtra(EXTRA_REQUEST_ID, newRequestId);
 
         return intent;
     }
@@ -56,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
 
         setContentView(R.layout.activity_migration_alert);
         tv_migration = (TextView) findViewById(R.id.tv_migration);
@@ -72,17 +97,35 @@
     }
 
     /**
-     * When positive is false, local data is wiped before the listener is told. Clearing the field
-     * afterwards means each listener hears at most one result.
+     * A screen that is finishing will not be answered any more, so its listener is released. When
+     * the activity is only being recreated, the listener stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            mPendingListeners.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When positive is false, local data is wiped before the listener is told. Only the first call
+     * counts: later ones neither wipe data nor reach the listener.
      */
     public void endAction(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         if (!positive) {
             EAuthManager.clearLocalData(false);
         }
 
-        if (mCompletionListener != null) {
-            mCompletionListener.onComplete(positive);
-            mCompletionListener = null;
+        // Taken out before the call, so a listener that opens another alert can register anew.
+        CompletionListener<Boolean> completionListener = mPendingListeners.remove(requestId);
+        if (completionListener != null) {
+            completionListener.onComplete(positive);
         }
         finish();
     }
